Loading a host's NRM rows for a time window always returns every row in it, in no defined order, and each row costs a separate sample query. A caller that only wants the most recent readings must load the whole window, pay for all those queries and then sort the result.

Let a caller ask for at most a given number of rows. It should get the newest ones in the window, newest first, with no sample queries for the rest. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must see no change.

The loader takes a host, a start and an end, and hands back everything that falls between the two. The WHERE clause ends at the upper time bound and the statement stops there, with no ORDER BY after it. Two things follow: the size of the result depends only on how many rows the host has in the window, and the database is free to return the rows in any order it likes.

The size matters more here than it would in a plain list query. populateObject maps a row and then calls populateDataSample, which fetches the linked sample by its id in a query of its own. A window holding 500 rows therefore means one list query plus 500 sample queries. A caller interested in the latest few readings has no way to say so, and trimming the list afterwards saves nothing, since every sample has been fetched by then.

The limit has to take effect before populateObject runs, so it belongs to the list query itself. A limit alone would be useless, though: cutting an unordered result to five rows gives five arbitrary rows. Limit and order have to arrive together, so I make them a single option. Setting a newest row limit both sorts by sample time descending and caps the count. I prefer that to two independent switches, because one of the combinations they would allow, a cap without an order, has no sensible meaning.

For the cap I use setMaxRows on the PreparedStatement that setParameters already receives. The alternative is to write the limit into the SQL text, but the syntax for that differs between databases: LIMIT, TOP, ROWNUM and so on. Nothing in these lines ties the query to one product, and I don't want to be the one who does it. setMaxRows is standard JDBC, it applies when the statement is executed, and binding parameters necessarily happens before that. It also leaves the three placeholders and their positions exactly as they are. The price is that the database may still sort every matching row before the driver stops reading, which is cheap next to one extra query per row.

The sort key is s.sample_time descending, followed by n.sample_id descending. The second key settles the case where two samples carry the same time, and it keeps rows that belong to one sample next to each other. Rows sharing a sample remain unordered among themselves. The limit counts rows, not samples, so if several rows can point to one sample, the cut may fall in the middle of that group. I say in the setter's comment that rows are what is counted, so nobody reads it as a number of points in time.

Take a host with one row each at 10:00, 10:05, 10:10 and 10:15, and a window from 10:00 to 10:15. The upper bound is exclusive, so today the query matches the first three, returns them in whatever order the database picks, and causes three sample queries. With a limit of 2, the same window yields 10:10 and then 10:05, with two sample queries. With a limit of 10 it yields all three, newest first, because the cap is a maximum and not a demand. The 10:15 row stays out in every case, since the window conditions are not touched.

Zero and negative values need a decision. JDBC reads setMaxRows(0) as no limit at all, so passing zero through would turn a request for nothing into a request for everything, which is the worst possible reading. A negative value would only fail later, as an SQLException while the statement is being prepared for execution. I reject anything below 1 in the setter with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made.

Existing callers must not notice any of this. NrmQuery creates a loader, sets entity, start and end, and nothing else. For it the limit stays null, the text added after the last condition is the empty string, and setMaxRows is never called. I deliberately don't apply the ordering in the unlimited case. It might be pleasant to have, but it would alter the results and the cost of queries whose owners haven't asked for it.

One assumption should be checked: the base loader probably asks for the SQL at execution time and adds rows to its list in result order. If it read the SQL during construction, a limit set afterwards would reach the statement but not the ORDER BY. The fact that entity, start and end are also set after construction suggests it all happens late, but a test should confirm it.

That test should pin down which rows come back and in what order, for a limit smaller than the number of matches and for one larger. It should also check that a row exactly on the end bound stays excluded under a limit, that 0 and -1 are refused while 1 is accepted, and that getSql without a limit contains no ORDER BY. Counting the sample loads for a limited run would guard the main benefit.

@@ -2,7 +2,10 @@
  * Loads the NrmData rows for one host whose linked performance sample falls inside a time window,
  * then attaches each row's full DataSample. Callers must set entity, start and end before running
  * the query, because setParameters binds them to the three SQL placeholders in that order. Each
- * populated row triggers its own DataSample load by sample id.
+ * populated row triggers its own DataSample load by sample id. Callers may also set a newest row
+ * limit; the result is then sorted newest first and cut to that many rows, which caps the number of
+ * DataSample loads as well. Without a limit every row in the window is returned, in no defined
+ * order.
  */
 package com.meldaro.uptime.erdc.performance;
 
@@ -24,6 +27,8 @@
     private Long entity;
     private Calendar start;
     private Calendar end;
+    // Null means no limit: every row in the window is loaded and no ordering is requested.
+    private Integer newestRowLimit;
 
     public NrmDataListLoader() {
         super(new NrmDataMetaData());
@@ -32,7 +37,8 @@
     @Override
     protected NrmData populateObject(ResultSet rs) throws SQLException {
         // The base class maps the row first; the sample is then fetched by its id in a separate
-        // query, one query per row.
+        // query, one query per row. Rows cut off by the newest row limit are never read, so they
+        // cost no sample query.
         NrmData nrmData = super.populateObject(rs);
         populateDataSample(nrmData);
         return nrmData;
@@ -57,6 +63,11 @@
         // that falls exactly on their shared boundary.
         stmt.setTimestamp(2, startTimestamp);
         stmt.setTimestamp(3, endTimestamp);
+        if (newestRowLimit != null) {
+            // Capping through JDBC keeps the SQL free of database specific limit syntax. The rows
+            // that survive are the newest ones only because getSql sorts them in this case.
+            stmt.setMaxRows(newestRowLimit);
+        }
     }
 
     @Override
@@ -72,8 +83,20 @@
                 " WHERE " +
                 "    s.uptimehost_id   = ?" +
                 "    and s.sample_time >= ?" +
-                "    and s.sample_time < ?"
+                "    and s.sample_time < ?" +
+                newestFirstClause()
                 ;
+    }
+
+    private String newestFirstClause() {
+        if (newestRowLimit == null) {
+            return "";
+        }
+        // sample_id settles the order of samples taken at the same time and keeps the rows of one
+        // sample together.
+        return  " ORDER BY " +
+                "    s.sample_time DESC, " +
+                "    n.sample_id DESC";
     }
 
     public void setEnd(Calendar end) {
@@ -88,4 +111,19 @@
         this.start = start;
     }
 
+    /**
+     * Restricts the result to the newest rows of the time window, sorted newest first. The limit
+     * counts NrmData rows, not samples. Fewer rows are returned if the window holds fewer.
+     *
+     * @param newestRowLimit the largest number of rows to load, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setNewestRowLimit(int newestRowLimit) {
+        // JDBC treats a maximum of 0 as unlimited, so 0 must not reach the statement.
+        if (newestRowLimit < 1) {
+            throw new IllegalArgumentException("Newest row limit must be at least 1: " + newestRowLimit);
+        }
+        this.newestRowLimit = newestRowLimit;
+    }
+
 }
